The error text shown for a failed download is wrong for many codes. Any error code without its own entry, such as an HTTP 404 or 403, or an unlisted local failure like 498, gets the hard-coded English "Fatal Error". That text is not localised and tells the user nothing. Every code in the error range should produce a translated message that fits it. An unlisted HTTP client error should say the server answered with a code the app does not handle. An unlisted local download failure should say the error is unknown. 5xx codes and the listed codes keep their current messages.

`getErrorMessage` turns a stored download status into the text shown next to a failed entry. It checks `isServerErrorStatus` first, so every code from 500 to 599 gets `R.string.SERVER_ERROR`. Everything else goes through a switch with cases for 400, 406, 411 and 412 and for the local codes 490 to 497. Any code without a case falls to `default`, which sets the literal "Fatal Error". The comment above that branch says so: codes such as 404 or 200 get this fixed English text, which is not read from resources.

That is the defect. `isErrorStatus` treats everything from 400 to 599 as an error, and its comment says it covers both HTTP client errors and the local 49x codes. So a download that fails with 401, 403, 404, 410 or 416 is reported as an error. Its message is then an untranslated phrase that does not even say the server refused the request. The same happens to a local code in the 49x block that has no case, such as 498 or 499. In the program, the list adapter checks `isErrorStatus(status)` and then feeds the same status to `getErrorMessage`. A user whose download hits a missing file therefore sees "Fatal Error" in a screen that is otherwise localised.

The resources already contain strings for these situations. `R.string.STATUS_UNHANDLED_HTTP_CODE` backs case 494. It says the server sent an HTTP code the downloader does not handle, and that is exactly what an unlisted 4xx from the server is. `R.string.STATUS_UNKNOWN_ERROR` backs case 491 and is the honest message for a local failure code the app knows nothing more about. So the fallback can pick the nearer of these two messages by range, with no new strings.

To express those ranges I want two small predicates. One is a 4xx check, 400 up to but not including 500. The other is a check for the local 49x block, 490 up to but not including 500. The switch comment already describes 490 to 497 as local failures sharing the 4xx range, and the `isErrorStatus` comment speaks of the local 49x codes. Treating the whole 490–499 block as local matches that wording, and it keeps 498 and 499 from being described as server codes. I make both predicates public, next to `isServerErrorStatus`, because the adapter and notifier may want the same distinction later. They add names without changing any existing one.

Once the 4xx predicate exists, `isErrorStatus` can be written as the 4xx check or the 5xx check. That covers exactly 400 to 599, the same as the current `statusCode >= 400 && statusCode < 600`. The comment above it stays accurate, and every caller that branches on `isErrorStatus` gets the same answers. I leave `isCompletedStatus` alone. Its own ranges already agree with `isErrorStatus`, and rewriting it does nothing for the message problem.

In the `default` branch, the local check has to come before the client check. Every 49x code is also a 4xx code, so the reverse order would label 498 as an unhandled HTTP code. With the local test first, 490–499 without a case gets the unknown error text. Other 400–489 codes without a case get the unhandled HTTP code text. The 5xx range never reaches the switch because the server check runs first.

Codes outside the error range are a separate question. If someone passes 200 or 192, the method still returns "Fatal Error". It has nothing else to say, and the adapter only asks for a message after `isErrorStatus` is true. Inventing a message for a success or a paused state would be a new behaviour nobody asked for, so that branch keeps its literal text. The comment is rewritten to say it now applies only to non-error codes.

Here are some concrete values. For 404, the present code skips `isServerErrorStatus` because 404 is below 500, finds no case, and returns "Fatal Error". Under the new branch, 404 fails the 490–499 test, passes the 400–499 test, and returns the `STATUS_UNHANDLED_HTTP_CODE` string. For 498, the present code also returns "Fatal Error"; the new branch matches the local test and returns the `STATUS_UNKNOWN_ERROR` string. For 503, both versions return `SERVER_ERROR`. For 494 and 412, the explicit cases still match first, so their messages are unchanged. For 200, both versions return "Fatal Error".

The javadoc of `getErrorMessage` needs work too. It lists only `codeToTest` and never explains `resources` or the fallback. I document the parameter and state which message an unlisted code receives, so callers know that any code passing `isErrorStatus` yields a resource string. The comment at the top of the switch also gets a sentence saying that codes without a case are handled by range in the default branch. Without it, a reader could think the case list is meant to be complete.

Nothing stored changes. The status column still holds the same integers, the content URI stays the same, no public method changes signature, and only `getErrorMessage` changes its result. The only difference a caller can see is the string returned for error codes that had no case. Those codes now yield a localised resource string instead of the English literal.

A test should check that 404, 403 and 416 return whatever `R.string.STATUS_UNHANDLED_HTTP_CODE` resolves to, and that 498 and 499 return the `STATUS_UNKNOWN_ERROR` string. It should confirm that 500 and 599 still return `SERVER_ERROR` and that each explicit case keeps its own string. The boundaries need checks as well: 489 counts as client, 490 as local, 499 as local, and 500 as server. The new predicates should be tested at their edges: 399 and 500 are false for the 4xx check, and 489 and 500 are false for the local check. A last assertion should show that 200 and 192 still produce "Fatal Error", so the fallback for non-error codes is fixed.

The cost is small: two range checks and a three-way fallback. The switch keeps its explicit cases, so the specific messages for 400, 406, 411, 412 and the listed 49x codes still take precedence over the general ones.

@@ -27,7 +27,17 @@
     public static boolean isErrorStatus(int statusCode) {
         // Covers 400 to 599 inclusive, so both HTTP client errors and the local 49x download codes
         // handled below count as errors.
-        return (statusCode >= 400 && statusCode < 600);
+        return isClientErrorStatus(statusCode) || isServerErrorStatus(statusCode);
+    }
+
+    /**
+     * Returns whether the status is in the 4xx block, which holds both HTTP client errors and
+     * the local 49x download failures
+     * @param statusCode
+     * @return true - 4xx error / false - not a 4xx error
+     */
+    public static boolean isClientErrorStatus(int statusCode) {
+        return (statusCode >= 400 && statusCode < 500);
     }
 
     /**
@@ -37,6 +47,16 @@
      */
     public static boolean isServerErrorStatus(int statusCode) {
         return (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Returns whether the status is one of the local download failures (49x) rather than a code
+     * sent back by the server
+     * @param statusCode
+     * @return true - local download failure / false - not a local failure
+     */
+    public static boolean isLocalErrorStatus(int statusCode) {
+        return (statusCode >= 490 && statusCode < 500);
     }
 
     /**
@@ -81,7 +101,10 @@
     }
     
     /**
-     * Get the error message for a status code
+     * Get the error message for a status code. Every code accepted by isErrorStatus gets a
+     * localised message: a 49x code without its own entry gets the unknown error message and
+     * any other 4xx code without its own entry gets the unhandled HTTP code message.
+     * @param resources the resources used to look up the localised messages
      * @param codeToTest
      * @return the error status message
      */
@@ -92,7 +115,8 @@
             returnedError = resources.getString(R.string.SERVER_ERROR);
         } else {
             // Codes 490 to 497 are local download failures that share the 4xx range with HTTP
-            // codes. Case order has no effect.
+            // codes. Case order has no effect. Error codes without a case are matched by range
+            // in the default branch.
             switch (codeToTest) {
             case 400:
                 returnedError = resources
@@ -142,10 +166,19 @@
                 returnedError = resources
                         .getString(R.string.STATUS_UNHANDLED_REDIRECT);
                 break;
-            // Codes with no case, such as 404 or 200, get this fixed English text, which is not
-            // read from resources.
+            // Error codes with no case are matched by range. The local 49x block is tested first
+            // because it lies inside the 4xx block. Non-error codes, such as 200, still get this
+            // fixed English text, which is not read from resources.
             default:
-                returnedError = "Fatal Error";
+                if (isLocalErrorStatus(codeToTest)) {
+                    returnedError = resources
+                            .getString(R.string.STATUS_UNKNOWN_ERROR);
+                } else if (isClientErrorStatus(codeToTest)) {
+                    returnedError = resources
+                            .getString(R.string.STATUS_UNHANDLED_HTTP_CODE);
+                } else {
+                    returnedError = "Fatal Error";
+                }
             }
         }
 
